The recent-games list shows every game found in local history, and a user has no way to take one off it. Anything dropped on the caller's side returns with the next load, because the list is rebuilt from history each time. Please let callers hide a single recent game by package name. It should leave the list at once and stay away through later loads and refreshes until the game is played again, then return as usual. Hiding need only last as long as the loader. If every game is hidden, listeners get the existing "no history data" failure.

Both history routes begin the same way: inside the lock they take whatever HistoryQuery.queryRecentGames() returns and call that the current history. Nothing stands between the query and the rest of the load, so every game in local history is a candidate for the list on every call. A caller that wants one game gone has nothing to tell the loader.

Filtering in the caller does not hold up either. The program has several consumers: the manager calls refreshCards on its own loader, while the presenter and the browser creator call loadCards. Each of them would have to repeat the filter after every success, and the loader would go on keeping a card for a game nobody wants to see. The loader already decides which records count, so the decision to hide one belongs here.

The next question is what "hidden" means over time. A plain set of package names would hide a game for good, even after the user goes back to playing it, which is wrong for a list of recent games. So I remember the package together with the newest update time known for it when it is hidden, in a map called hiddenTimes. A record at or below that time is the old visit and stays out; a strictly newer one means the game has been played again.

Concretely, take a history with a at 100 and b at 90. Today both records go into the load however often the user dismisses a. With the new behaviour, hiding a stores 100. The next query still returns both, but 100 <= 100 holds for a, so only b is kept. When a is later played and its record reads 150, the comparison fails, the entry for a is dropped, and the record passes through with b.

The time to store needs some care. The cached records can be older than the real history: a user may open a from the list, come back, and hide it before anything reloads. If I stored only the cached time, the next load would see a newer record and bring a straight back. So hiding queries history again and takes the maximum over those records and the cached ones. Including the cached ones also covers a query that returns null. I prefer this to the system clock, because it compares record times only with record times and assumes nothing about their unit.

Returning after a replay depends on cachedPackages as well. The documented example on loadCardsFromCache shows that a record present both now and last time only gets its time refreshed, while a new one is requested. If a stayed in cachedPackages after its card was gone, a replay would look like a known record, nothing would be requested, and the card would never come back. So hiding removes the matching records from cachedPackages along with the card, and a replayed game then counts as new. For the card itself I reuse removeStaleItems, the existing routine for records that have left history.

After updating that state, the new method hands over to refreshCards with the caller's listener instead of building its own notification. That gives the caller an immediate result through the contract it already knows, and any genuinely new games found on the way are picked up too, so the listener may also see onPrepare or a request failure. The call comes after the synchronized block ends, so the refresh takes the lock on its own terms whether the worker runs it inline or queues it.

The awkward case is a request already in flight. Suppose a load has asked the server for a and b, and the user hides a before the answer arrives. The answer still contains a, and merging it would put the card back while cachedPackages no longer knows about it, so a later diff would have no reason to remove it. I therefore also leave hidden packages out in sortByUpdateTime, which already builds the deduplicated list and, going by the header comment on merging, is probably where every result passes. Matching on package name alone is enough there, because an entry disappears as soon as a newer record is accepted, so whatever is still in the map is currently hidden.

Hiding the last game needs a defined outcome. The filter runs before the existing null-or-empty check, so a history made up only of hidden games takes the same path as an empty one and reports "no history data" with type 1. That seems right, since from the user's side there is nothing to show, and callers already have to deal with that failure. The comment on failure types has to mention it. A null query result passes through the filter unchanged, so that check still sees it.

For callers that never hide anything, the map is empty and the filter returns the very list it was given. In sortByUpdateTime, no card is skipped when there are no entries, so the sorted list holds the same cards as before. No existing signature changes.

I keep the hidden entries in memory only. Persisting them would mean choosing a storage format and deciding whether separate loaders share it, which goes beyond what is asked. Each loader keeps its own entries, guarded by the same lock as cards and cachedPackages, and the header comment should say so.

A test should load a at 100 and b at 90, hide a, and expect a success whose content is only b; another load or refresh with the same history must not bring a back. Raising a to 150 should lead to a request for a and put it ahead of b. Further cases worth pinning are hiding the only game, which should give type 1, and hiding a while a request containing it is pending, where the late answer must not restore the card. Hiding a after its history has moved to 120 but before any reload should also keep it away at 120.

@@ -5,7 +5,8 @@
  * records seen before refresh times on existing cards, records that disappeared have their cards
  * removed, and only new records are sent to the server. Server results are merged with the kept
  * cards, deduplicated, sorted newest first and set on cardModel before the listener is told. cards
- * and cachedPackages are the shared state, and every read or write of them happens under lock.
+ * and cachedPackages are the shared state together with hiddenTimes, and every read or write of
+ * them happens under lock.
  */
 package com.meizu.flyme.quickcardsdk.loader;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * failed request takes its records back out so they are requested again.
      */
     private List<HistoryRecords.HistoryRecord> cachedPackages;  // 缓存的历史信息
+    /**
+     * Package names of hidden games, each with the newest update time known when it was hidden. An
+     * entry is dropped as soon as history holds a newer record for that package.
+     */
+    private final Map<String, Long> hiddenTimes = new HashMap<>();  // 已隐藏的最近游戏
     /**
      * Held across the whole history diff on the worker thread and taken again whenever a result is
      * merged, so the two never interleave.
@@ -99,7 +106,71 @@
     }
 
     /**
-     * Failure types sent to the listener: 1 when history is empty, 0 when nothing changed since
+     * Hides one recent game until it is played again, then reports the remaining list to the
+     * listener the way refreshCards does. Hidden games are remembered by this loader only.
+     * @param packageName 需要隐藏的游戏包名
+     * @param listener 刷新结果的回调
+     */
+    public void hideRecentGame(final String packageName, final LoadListener<QuickCardModel> listener) {
+        PermissionUtil.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // History may be newer than cachedPackages, so both are searched for the
+                    // latest time of this game.
+                    List<HistoryRecords.HistoryRecord> knownRecords = new ArrayList<>();
+                    List<HistoryRecords.HistoryRecord> records = HistoryQuery.queryRecentGames();
+                    if (records != null) {
+                        knownRecords.addAll(records);
+                    }
+                    if (cachedPackages != null) {
+                        knownRecords.addAll(cachedPackages);
+                    }
+                    List<HistoryRecords.HistoryRecord> hiddenRecords = new ArrayList<>();
+                    long hiddenTime = Long.MIN_VALUE;
+                    for (HistoryRecords.HistoryRecord record : knownRecords) {
+                        if (record.getType().equals(packageName)) {
+                            hiddenRecords.add(record);
+                            hiddenTime = Math.max(hiddenTime, record.getUpdateTime());
+                        }
+                    }
+                    hiddenTimes.put(packageName, hiddenTime);
+                    removeStaleItems(cards, hiddenRecords);
+                    // Forgotten here so that the game counts as new once it is played again.
+                    if (cachedPackages != null) {
+                        List<HistoryRecords.HistoryRecord> kept = new ArrayList<>(cachedPackages);
+                        kept.removeAll(hiddenRecords);
+                        cachedPackages = kept;
+                    }
+                }
+                refreshCards(listener);
+            }
+        });
+    }
+
+    /**
+     * Leaves out records of hidden games. A record newer than the hidden time means the game was
+     * played again, so its entry is dropped and the record is kept. Call with lock held.
+     */
+    private List<HistoryRecords.HistoryRecord> dropHiddenRecords(List<HistoryRecords.HistoryRecord> records) {
+        if (records == null || hiddenTimes.isEmpty()) {
+            return records;
+        }
+        List<HistoryRecords.HistoryRecord> visibleRecords = new ArrayList<>();
+        for (HistoryRecords.HistoryRecord record : records) {
+            Long hiddenTime = hiddenTimes.get(record.getType());
+            if (hiddenTime != null && record.getUpdateTime() <= hiddenTime) {
+                continue;
+            }
+            hiddenTimes.remove(record.getType());
+            visibleRecords.add(record);
+        }
+        return visibleRecords;
+    }
+
+    /**
+     * Failure types sent to the listener: 1 when history is empty or every game in it is hidden,
+     * 0 when nothing changed since
      * the last load, 2 when the server request failed. Example: cached [a, b] with cards present
      * and history now [b, c] refreshes b's time, removes a's card, and requests only c.
      */
@@ -110,7 +181,7 @@
                 // The whole query and diff run under lock, so a server callback from an earlier
                 // load cannot change cards or cachedPackages halfway through.
                 synchronized (lock) {
-                    List<HistoryRecords.HistoryRecord> records = HistoryQuery.queryRecentGames();
+                    List<HistoryRecords.HistoryRecord> records = dropHiddenRecords(HistoryQuery.queryRecentGames());
                     // With null or empty history the load stops here; type 1 is posted to the main
                     // thread and the cached state stays untouched.
                     if (records == null || records.size() == 0) {
@@ -234,7 +305,7 @@
             public void run() {
 
                 synchronized (lock) {
-                    List<HistoryRecords.HistoryRecord> records = HistoryQuery.queryRecentGames();
+                    List<HistoryRecords.HistoryRecord> records = dropHiddenRecords(HistoryQuery.queryRecentGames());
                     if (records == null || records.size() == 0) {
                         PermissionUtil.runOnMainThread(new Runnable() {
                             @Override
@@ -339,11 +410,17 @@
     /**
      * Returns a new list. The HashSet first drops cards that are equal under CardItemModel's
      * equals and hashCode, which also discards the input order. The comparator then sorts the rest
-     * by recent update time, descending.
+     * by recent update time, descending. Cards of hidden games are left out, so a server answer
+     * that was already under way cannot bring them back. Call with lock held.
      */
     private List<CardItemModel> sortByUpdateTime(List<CardItemModel> newCards) {
         HashSet<CardItemModel> uniqueCards = new HashSet<CardItemModel>(newCards);
-        List<CardItemModel> sortedCards = new ArrayList<CardItemModel>(uniqueCards);
+        List<CardItemModel> sortedCards = new ArrayList<CardItemModel>();
+        for (CardItemModel card : uniqueCards) {
+            if (!hiddenTimes.containsKey(card.getRpkPackageName())) {
+                sortedCards.add(card);
+            }
+        }
         Collections.sort(sortedCards, new UpdateTimeComparator());
         return sortedCards;
     }
